Let whoever builds a GestureCoroutine choose the DragConfig that drag detection runs with. Today every gesture gets DragConfig.DEFAULT, because it is fixed inside invokeSuspend, so a gesture that needs other drag settings cannot use this class.

The choice must be optional. Existing five-argument construction, from Kotlin or Java, must keep working and keep getting the default. A chosen config must also reach detection when the coroutine is started through create. While there, keep the assembly of what the detector receives apart from the suspend and resume handling in invokeSuspend, which is hard to follow now.

The constructor takes the owner, the animation state, two offsets and a continuation. All of these except the continuation end up in the objects that invokeSuspend builds on its first run. The one input to GestureBlock that a caller cannot influence, apart from the trailing null, is the config: the method assigns DragConfig.DEFAULT to a local and passes it straight on. There is no property to set and no parameter to pass, so a gesture with other drag settings would need a second copy of this class.

The natural place for the choice is the constructor, next to the offsets, because a config is a fixed input of the gesture in the same way they are. A mutable property like gesture would also work, but it could be changed between create and the first run, and nothing about a config calls for that. I put the new parameter last, after continuation, and give it DragConfig.DEFAULT as its default value. Existing positional Kotlin calls then keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

The easiest thing to get wrong is create. The header comment says that invokeSuspend only works on a copy made through create, so the instance the caller configures is not the one that runs. Since the new parameter has a default value, a create that still passed five arguments would compile without complaint, and the copy would silently fall back to DragConfig.DEFAULT. The chosen config would be lost exactly where it matters. For that reason create has to read the config and forward it explicitly, as it already does with the scope, the state and both offsets.

invokeSuspend also deserves a rewrite of its first-run part. It declares scope, state, x and y ahead of the started check, although only the first-run branch assigns them, and then mixes building callbacks with setting started and calling the detector. I move the construction into a private function that returns a finished GestureBlock and reads the properties directly. What remains in the branch is the cast of gesture, the block, the started flag and the detect call. I leave the read of Tuning.minDistance where it is: its result is not used in this method, but removing it has nothing to do with this task.

Two timings shift slightly. DragConfig.DEFAULT is now read when the coroutine is constructed without a config, not when detection starts. The name suggests a constant, so this is probably invisible, but it should be checked that DEFAULT is never reassigned. GestureBlock is now constructed just before started becomes true, whereas today it is constructed just after. The three callbacks are already built before that point, so a failure in any of them leaves started false, as it does now.

Take offsets of 10f and 20f with the usual five arguments. Under the present lines, detection receives an OffsetGesture with 10f and 20f, holders of kinds 0 and 1, and DragConfig.DEFAULT. Under the new lines it receives the same values. Now take the same offsets and a different DragConfig as a sixth argument. At present that call does not compile. With the change, create hands the config to the copy, and the GestureBlock built on the copy's first run carries that config while the offsets and the kinds stay the same.

A test should pin down both constructions. For the five-argument one, it should assert that the config is DragConfig.DEFAULT on the instance and on the result of create. For the six-argument one, it should pass a distinct config and assert that the object returned by create holds that same instance, since this is the step that could fail quietly. If GestureDetection can be observed from a test, checking the config inside the block it receives would cover the last step as well.

@@ -2,12 +2,20 @@
  * Suspendable pointer-input block that detects drags on the PointerScope passed as its receiver.
  * create stores that receiver in gesture, so invokeSuspend only works on a copy made through
  * create. On first run it builds two FlowCollectorHolder callbacks of kinds 0 and 1 and an
- * OffsetGesture holding the offsets. It packs them with the default DragConfig into a GestureBlock
- * and hands that to GestureDetection.
+ * OffsetGesture holding the offsets. It packs them with dragConfig into a GestureBlock and hands
+ * that to GestureDetection. dragConfig is DragConfig.DEFAULT unless the caller passes another one,
+ * and create carries it over to the copy.
  */
 package unnamed
 
-class GestureCoroutine(val scope: GestureOwner, val state: AnimationState, val offsetX: Float, val offsetY: Float, continuation: Continuation) : SuspendBlock(2, continuation), Function2 {
+class GestureCoroutine @JvmOverloads constructor(
+    val scope: GestureOwner,
+    val state: AnimationState,
+    val offsetX: Float,
+    val offsetY: Float,
+    continuation: Continuation,
+    val dragConfig: DragConfig = DragConfig.DEFAULT
+) : SuspendBlock(2, continuation), Function2 {
     var started: Boolean = false
     var gesture: Any? = null
 
@@ -20,17 +28,22 @@
         val state = this.state
         val x = this.offsetX
         val y = this.offsetY
-        val s = GestureCoroutine(scope, state, x, y, continuation)
+        val config = this.dragConfig
+        val s = GestureCoroutine(scope, state, x, y, continuation, config)
         s.gesture = receiver
         return s
     }
 
+    // Assembles everything the detector needs for this gesture: the config and the three callbacks.
+    private fun createGestureBlock(): GestureBlock {
+        val startCallback = FlowCollectorHolder(scope, state, 0)
+        val stopCallback = FlowCollectorHolder(scope, state, 1)
+        val dragCallback = OffsetGesture(scope, state, offsetX, offsetY)
+        return GestureBlock(dragConfig, dragCallback, startCallback, stopCallback, null)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
-        val scope: GestureOwner
-        val state: AnimationState
-        val x: Float
-        val y: Float
         if (started) {
             if (!started) {
                 ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
@@ -39,20 +52,13 @@
             ResultHelper.throwOnFailure(result)
         } else {
             ResultHelper.throwOnFailure(result)
-            scope = this.scope
-            state = this.state
-            x = this.offsetX
-            y = this.offsetY
             val pointerScope = this.gesture as PointerScope
-            val startCallback = FlowCollectorHolder(scope, state, 0)
-            val stopCallback = FlowCollectorHolder(scope, state, 1)
-            val dragCallback = OffsetGesture(scope, state, x, y)
+            val block = createGestureBlock()
             started = true
             val minDistance = Tuning.minDistance
-            val config = DragConfig.DEFAULT
             // If detection suspends, the marker is returned. On resume the started branch only
             // checks the result and returns Unit.
-            val outcome = GestureDetection.detect(pointerScope, GestureBlock(config, dragCallback, startCallback, stopCallback, null), this)
+            val outcome = GestureDetection.detect(pointerScope, block, this)
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
